The status rows in the requested tasks list are only right at the moment a page arrives. If a player leaves the screen open, switches away and returns later, a card can still offer a working cancel button although the match is now too close, or still say it is waiting for a match that has already started. When the screen resumes, every card already in the list should show the status and cancel behaviour that fit the current time. This should need no extra request, and the list should be left alone when no status has changed.

The status row of a card depends on the clock, but the clock is read only once. convertItemToData takes the current time from Calendar, asks ResponseErrorParser.timeBetween for the distance to the match date, and turns the answer into an icon, a text and an action. The only places where I see it called are the loops in the two retrieval handlers, so a card keeps whatever was true when its page came in. Nothing in onResume looks at the cards again; after the super call it only sends the page-viewed event.

Two boundaries matter here. The first is diff.total > 0L, which separates waiting for the match from waiting for the analysis. The second is diff.remainingTime < criticalRemainingTime, which decides whether the cancel icon carries a RequestedTasksAction of kind 0, which raises the warning dialog, or a CancelTaskAction, which raises the cancel dialog. A group can cross either boundary while the screen sits in the background.

Take a threshold resource of 60 and a group whose remainingTime is 90 when the page arrives, with a positive total. The present lines give it an enabled action holding a CancelTaskAction. The player comes back when remainingTime is 20. The row is still the one built at 90, so a tap opens the cancel dialog, although a card built at that moment would show the warning. With the new lines the resume finds that this group has moved from CancelOpen to CancelClosed, builds the cards again, and the row gets the warning action with isActionEnabled left false.

The second boundary behaves the same way. A group with total 5 at load time shows the match-waiting text and a cancel icon. Once total is 0 or below, a new card would show ic_info_orange, the analysis-waiting text and no action, yet today the old row stays until some request succeeds. After the change the resume sees AnalysisWaiting where CancelOpen or CancelClosed was recorded and publishes the corrected list.

The simplest remedy would be to call the worker's refresh from onResume. I decide against it. It would cost a request on every resume, probably drop the list back to its first page, and fail without a connection, all to learn something the device already knows. The match time and the status are in the TaskGroup; only the current time is new. So I keep the groups that have been received and rebuild the cards from them.

Another option is to publish the whole list on every resume without checking. That is less code, but updateItemData is observed by the activity, and replacing a long list for nothing may disturb scrolling or cause a flicker. I would rather publish only when at least one row would really differ, so I need something cheap to compare. Comparing finished cards does not work well, because they hold SpannableString and action objects that are created fresh every time and probably have no useful equality.

That is why I give the row's state a name. A private enum, TaskPhase, has five values: Cancelled, NoMatchTime, CancelOpen, CancelClosed and AnalysisWaiting. They are exactly the outcomes the nested conditions already distinguish. resolvePhase makes the decision and convertItemToData receives the result, so the check on resume and the drawing of the row cannot disagree about the rules. If I copied the time comparison into a second method, the two would drift apart sooner or later.

The move has to keep each rule as it is. A status other than Waiting, null included, still gives the cancelled row. A missing match, a missing time or a date that does not parse still gives the empty text with no icon. A total of exactly 0 still belongs to the analysis-waiting side, because the present test is strictly greater than zero, so the early return uses diff.total <= 0L. A remainingTime equal to the threshold still leaves cancelling open, because that comparison is strictly less than. The threshold string is still parsed only after the total has proved positive, so a bad resource throws in the same cases as before.

Two lists carry the state. loadedGroups holds the groups of all pages since the last first page, and shownPhases holds the phase behind each published card at the same index. onItemsRetrieved clears the groups before adding the new ones, while onMoreItemsRetrieved only appends. publishGroups clears the phases when it is passed false and appends when it is passed true, so both lists follow the same rule and stay aligned. It records the same phase value it hands to the conversion, so what is remembered is always what was drawn.

Both handlers then end in publishGroups, which takes over the loop they each had. The payload does not change: a RequestedTasksItems with cards in the order received, with false for a first page and true for a further page. On resume I publish loadedGroups as a whole with false, because every page has to be replaced. I take false to mean replace, since that is what the first-page handler passes, but how the activity's observer handles it still has to be checked.

Some timings deserve thought. On the very first resume nothing has normally been loaded, so the loop has no entries and nothing is published. If a refresh is running when the screen resumes, the old groups are brought up to date and the incoming first page then replaces them. If a further page is on its way, the rebuilt list goes out first and the page is appended afterwards. The activity asks for more only when getHasMorePage is true and isItemsLoading is false; the resume step writes neither flag, so that condition is unaffected.

The cost is small. The resume check parses at most one date per loaded group and stops at the first difference, and only then is the list built again. Holding the groups adds little memory, since the enabled cancel actions already hold a reference to theirs. I copy the items into my own list rather than keep the one passed in, because the worker may reuse it. setValue is already called from the handlers, so everything presumably runs on the main thread and the lists need no locking.

There is a limit I accept. A player who stares at the screen while the boundary passes still sees the old row until the next resume or request. A timer would close that gap, but it needs a schedule, a way to stop it in the background and a decision on how often to run, which is much more machinery than the resume case calls for. Returning to the screen is the situation where a long gap is most likely.

Tests should pin down the transitions and the silence. With a group loaded as CancelOpen and the clock moved past the threshold, onResume should publish one list whose row is disabled and whose flag is false. With the clock unmoved, onResume should publish nothing. After a first page and a further page, a change in either one should publish all the cards in their order, and after a new first page the earlier groups should be gone. The boundary values, total 0 and remainingTime equal to the threshold, deserve a case each.

@@ -80,6 +80,15 @@
      */
     private boolean hasMorePage;
     private boolean isItemsLoading;
+    /**
+     * Task groups of all pages since the last first page, in list order, so that the cards can be
+     * built again without a request.
+     */
+    private final List<TaskGroup> loadedGroups = new ArrayList<>();
+    /**
+     * Phase behind each card last published for loadedGroups, index by index.
+     */
+    private final List<TaskPhase> shownPhases = new ArrayList<>();
     /**
      * Shared by the refresh and load-more paths; every request path goes through this one worker
      * and its pagination state.
@@ -106,7 +115,7 @@
      * time field is read through its own null checks, so a missing match or team gives null fields
      * rather than an exception.
      */
-    private final AnalysisCardData convertItemToData(TaskGroup groupItem) {
+    private final AnalysisCardData convertItemToData(TaskGroup groupItem, TaskPhase phase) {
         Application application = this.application;
         Match match2 = groupItem.getMatch();
         Team homeTeam;
@@ -135,46 +144,27 @@
                 awayTeamImage,
                 null,
                 dateString);
-        // Only a status equal to the Waiting value reaches the time-based branches; any other
-        // status, including null, is shown as cancelled.
-        boolean isWaitingTask = Intrinsics.areEqual(groupItem.getStatus(), TaskGroup.Status.Waiting.getValue());
+        // The phase alone selects the status row; the clock is read in resolvePhase.
         String statusText = null;
         Function0 action = null;
         boolean isActionEnabled = false;
         boolean isActionVisible;
         Integer statusIcon;
         Integer actionIcon;
-        if (isWaitingTask) {
-            Match match8 = groupItem.getMatch();
-            String matchTime;
-            Date matchDate;
-            // If the match, its time or the parsed date is missing, the row gets empty text and no
-            // icon, and its action is hidden and disabled.
-            if (match8 != null && (matchTime = match8.getMatchTime()) != null
-                    && (matchDate = DateUtils2.parseDate(matchTime, SCDateFormat.ReversedFullDashed)) != null) {
-                int errorCode = ErrorCodes.code;
-                Date calendarDate = Calendar.getInstance().getTime();
-                Intrinsics.checkNotNullExpressionValue("getTime(...)", calendarDate);
-                // Measures from now to the match date. A positive total takes the match-waiting
-                // branch with a cancel icon, while zero or a negative total takes the
-                // analysis-waiting branch with no action.
-                TimeDifference diff = ResponseErrorParser.timeBetween(calendarDate, matchDate);
-                if (diff.total > 0L) {
+        if (phase != TaskPhase.Cancelled) {
+            // Without a usable match time, the row gets empty text and no icon, and its action is
+            // hidden and disabled.
+            if (phase != TaskPhase.NoMatchTime) {
+                if (phase != TaskPhase.AnalysisWaiting) {
                     statusIcon = Integer.valueOf(R.drawable.icon_info_small);
                     statusText = ObjectHelpers.concat3(
                             application.getString(R.string.analysis_request_status),
                             ": ",
                             application.getString(R.string.analysis_request_status_match_time_waiting));
                     actionIcon = Integer.valueOf(R.drawable.ic_cancel);
-                    String stringResource = application.getString(R.string.critical_task_remaining_time);
-                    Intrinsics.checkNotNullExpressionValue("getString(...)", stringResource);
-                    // The threshold comes from a string resource and is parsed with
-                    // Long.parseLong, which throws NumberFormatException unless the resource holds
-                    // a plain integer.
-                    long criticalRemainingTime = Long.parseLong(stringResource);
                     isActionVisible = true;
                     // Too close to the match: the cancel action only shows a warning.
-                    if (diff.remainingTime < criticalRemainingTime) {
+                    if (phase == TaskPhase.CancelClosed) {
                         action = new RequestedTasksAction(this, 0);
                     } else {
                         // The cancel action carries the task group and its id as an int; when the
@@ -227,6 +217,72 @@
         return new AnalysisCardData(matchData, null, null, statusList, null);
     }
 
+    /**
+     * The states a status row can be in. A waiting group changes phase as its match draws near.
+     */
+    private enum TaskPhase {
+        Cancelled, NoMatchTime, CancelOpen, CancelClosed, AnalysisWaiting
+    }
+
+    private TaskPhase resolvePhase(TaskGroup groupItem) {
+        // Only a status equal to the Waiting value reaches the time-based phases; any other
+        // status, including null, is shown as cancelled.
+        if (!Intrinsics.areEqual(groupItem.getStatus(), TaskGroup.Status.Waiting.getValue())) {
+            return TaskPhase.Cancelled;
+        }
+        Match match = groupItem.getMatch();
+        String matchTime = match == null ? null : match.getMatchTime();
+        Date matchDate = matchTime == null ? null : DateUtils2.parseDate(matchTime, SCDateFormat.ReversedFullDashed);
+        if (matchDate == null) {
+            return TaskPhase.NoMatchTime;
+        }
+        int errorCode = ErrorCodes.code;
+        Date calendarDate = Calendar.getInstance().getTime();
+        Intrinsics.checkNotNullExpressionValue("getTime(...)", calendarDate);
+        // Measures from now to the match date; zero or a negative total means the match has begun.
+        TimeDifference diff = ResponseErrorParser.timeBetween(calendarDate, matchDate);
+        if (diff.total <= 0L) {
+            return TaskPhase.AnalysisWaiting;
+        }
+        String stringResource = this.application.getString(R.string.critical_task_remaining_time);
+        Intrinsics.checkNotNullExpressionValue("getString(...)", stringResource);
+        // The threshold comes from a string resource and is parsed with Long.parseLong, which
+        // throws NumberFormatException unless the resource holds a plain integer.
+        long criticalRemainingTime = Long.parseLong(stringResource);
+        return diff.remainingTime < criticalRemainingTime ? TaskPhase.CancelClosed : TaskPhase.CancelOpen;
+    }
+
+    /**
+     * Publishes one card per group, in order, and records the phase each card was built from.
+     * Passing false starts the list anew, true continues it with a further page.
+     */
+    private void publishGroups(List<TaskGroup> groups, boolean isNextPage) {
+        if (!isNextPage) {
+            this.shownPhases.clear();
+        }
+        List mutableList = new ArrayList(CollectionUtils.collectionSizeOrDefault(groups));
+        Iterator<TaskGroup> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            TaskGroup groupItem = iterator.next();
+            TaskPhase phase = resolvePhase(groupItem);
+            this.shownPhases.add(phase);
+            mutableList.add(convertItemToData(groupItem, phase));
+        }
+        this.updateItemData.setValue(new RequestedTasksItems(mutableList, isNextPage));
+    }
+
+    /**
+     * Publishes all loaded groups again if the phase of any of them differs from the shown one.
+     */
+    private void updateShownStatuses() {
+        for (int i = 0; i < this.loadedGroups.size(); i++) {
+            if (resolvePhase(this.loadedGroups.get(i)) != this.shownPhases.get(i)) {
+                publishGroups(this.loadedGroups, false);
+                return;
+            }
+        }
+    }
+
     public final void onMoreItemsRequested() {
         // Tag 1 marks the load-more request.
         this.worker.loadMore(this, new WorkerCallback(this, 1));
@@ -299,19 +355,10 @@
         setItemsLoading(false);
         setHasMorePage(hasMorePage);
         this.isUpdateRefreshing.setValue(Boolean.FALSE);
-        MutableLiveData mutableLiveData = this.updateItemData;
-        Iterable<TaskGroup> iterable = items;
-
-        // Preallocates space from the collection size, then converts the groups in order, so the
-        // cards follow the order of the received items.
-        List mutableList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable));
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            mutableList.add(convertItemToData((TaskGroup) iterator.next()));
-        }
-        // Passes false from the first-page handler; onMoreItemsRetrieved passes true for the same
-        // kind of payload.
-        mutableLiveData.setValue(new RequestedTasksItems(mutableList, false));
+        // A first page replaces everything loaded before it.
+        this.loadedGroups.clear();
+        this.loadedGroups.addAll(items);
+        publishGroups(items, false);
     }
 
     public final void onMoreItemsRetrieved(List<TaskGroup> items, boolean hasMorePage) {
@@ -322,18 +369,8 @@
         this.isUpdateRefreshing.setValue(Boolean.FALSE);
         setHasMorePage(hasMorePage);
 
-        MutableLiveData mutableLiveData = this.updateItemData;
-        Iterable<TaskGroup> iterable = items;
-
-        List mutableList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable));
-        Iterator iterator = iterable.iterator();
-
-        while (iterator.hasNext()) {
-            TaskGroup taskGroup = (TaskGroup) iterator.next();
-            mutableList.add(convertItemToData(taskGroup));
-        }
-        // Uses the true flag; otherwise it does the same mapping as onItemsRetrieved.
-        mutableLiveData.setValue(new RequestedTasksItems(mutableList, true));
+        this.loadedGroups.addAll(items);
+        publishGroups(items, true);
     }
 
     public final void onRefreshRequested() {
@@ -347,6 +384,8 @@
     public void onResume(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter("owner", owner);
         super.onResume(owner);
+        // Time may have passed since the cards were built, so their statuses are checked again.
+        updateShownStatuses();
         sendAnalyticRequestedAnalysesPageViewed();
     }
 
